An email entry stores its address as a bare string and offers nothing beyond get and set. Code that handles a credential holder's contact addresses cannot ask whether a stored address looks usable, and it cannot ask which domain it belongs to. Each caller has to parse the string itself. That is repetitive and easy to get wrong on case or on malformed input. The entry should answer these questions itself: whether the address is well formed, its local part, its domain (case-insensitive), and whether it belongs to a given domain. Storing and serializing addresses must not change.

The class is a plain holder. The address sits in the private field `emailID` and is exposed through `getemailID` and `setemailID`. The comment on that field says so directly: nothing checks the format, and the setter accepts null even though the getter's javadoc tags the value as required. Beside the address there is only the label, the extension list and the expansion. Nothing in the class interprets the address at all.

This matters because the entries reach other code as a list. A credential holder's additional contact takes an `ArrayList<IsomEmailIDDetails>` through `setemailIDs`. Any code that wants to filter that list, for example to keep only the addresses in one organisation's domain or to skip entries that plainly are not addresses, has to split the string itself. It has to decide where the domain starts, and it has to remember that domain comparison should ignore case. That logic belongs with the value, not repeated in each consumer.

I will not make the setter reject bad input. That would be the obvious reading of the field comment, but it would change what callers get today. A null or malformed value that is stored now would suddenly throw. These objects are also filled from JSON, and Gson writes fields reflectively without calling the setter, so a setter check would not even cover the main path. I also will not add the new queries to `IIsomEmailIDDetails`. Other implementers of that interface probably exist in the proxy layer, and widening it would force changes there. The new methods live only on this class.

The feature is a small set of read-only queries. `isEmailIDWellFormed` reports whether `emailID` is non-null and matches a loose pattern: a non-empty local part, exactly one '@', and a domain of at least two dot-separated labels, with no whitespace anywhere. `getEmailLocalPart` returns the part before the '@' unchanged. `getEmailDomain` returns the part after it, lower-cased with `Locale.ROOT` so that the result does not depend on the default locale. Both return null when the address is not well formed. `isInDomain` compares the stored domain with a given one, ignoring case, and returns false when either side is missing.

I deliberately keep the pattern loose. A full RFC 5322 grammar would be long, hard to read and still imperfect. The point here is to catch obvious junk, not to judge deliverability. The pattern is a `private static final Pattern`, compiled once. Gson skips static fields by default, so it should not appear in the serialized form. The new methods are methods, not fields, so the JSON shape is untouched. The class comment and the field comment both need updating. The field comment's statement that nothing checks the format becomes false, and it should now say that the setter still stores anything while `isEmailIDWellFormed` only reports. I need `java.util.regex.Pattern` and `java.util.Locale` as new imports, next to the existing `java.util.ArrayList`.

Take "user@Example.COM". Today the only thing a caller can get is that same string. With the new lines, `isEmailIDWellFormed` is true, `getEmailLocalPart` gives "user", `getEmailDomain` gives "example.com", and `isInDomain("EXAMPLE.com")` is true. Take "user" with no '@'. Today that is indistinguishable from a real address. Now `isEmailIDWellFormed` is false, both part accessors give null, and `isInDomain("example.com")` is false.

Several edge cases follow from the pattern. "a@b" fails because the domain needs a dot. "a@@b.com" fails because '@' is excluded from both parts. A leading or trailing space fails because the value is matched as stored and is never trimmed. Trimming silently would hide data problems that a caller may want to see. "a@b..com" fails because every domain label must be non-empty. "a@.b.com" fails for the same reason. A null `emailID` short-circuits before the matcher runs, so nothing throws. Because a well-formed value contains exactly one '@', `indexOf('@')` gives an unambiguous split point.

The local part is returned without changing its case. Strictly speaking that part may be case-sensitive, and I do not want to alter it. Only the domain is normalised, because domain names are case-insensitive. `isInDomain` lower-cases its argument the same way, so both sides are compared in the same form. A null argument simply yields false, not an exception, which keeps filtering loops simple.

Nothing else in the class changes. The label, the extension list with its aliasing setter, the expansion, and the get and set pair for the address keep their current behaviour. The existing calls to `setemailIDs` with lists of these objects compile and behave exactly as before, because the class only gains members.

A test should cover the positive case with mixed-case domain input, including `getEmailDomain` returning lower case and `getEmailLocalPart` keeping case. It should cover null, empty string, missing '@', double '@', a dotless domain, an empty domain label and surrounding whitespace, all of them giving false or null. It should check `isInDomain` with a null argument and with a differently cased argument. Finally, it should serialize an instance with Gson and assert that the JSON still holds only the existing fields, with no trace of the pattern constant.

@@ -8,13 +8,25 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import proxy.data.IData;
 
 /**
  * Email address.
+ *
+ * Besides plain storage, the entry can report whether its address is well formed and split it
+ * into local part and (lower-cased) domain. These queries never change the stored value.
  */
 public class IsomEmailIDDetails implements IIsomEmailIDDetails, IData {
+
+    /**
+     * Loose shape of an email address: a local part, one '@' and a domain of at least two
+     * dot-separated labels, with no whitespace. Static, so it is not part of the serialized form.
+     */
+    private static final Pattern EMAIL_ID_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+$");
 
     private ISOMEmailLabels label;
 
@@ -34,8 +46,9 @@
     }
 
     /**
-     * The address is kept as a plain string. Nothing here checks its format, and the setter
-     * accepts null despite the [Required] tag.
+     * The address is kept as a plain string. The setter stores whatever it is given, including
+     * null despite the [Required] tag; isEmailIDWellFormed() only reports whether the stored
+     * value looks like an address and rejects nothing.
      */
     private String emailID;
 
@@ -52,6 +65,49 @@
     @Override
     public void setemailID(String value) {
         emailID = value;
+    }
+
+    /**
+     * Tells whether the stored address has the loose shape of an email address.
+     *
+     * @return true if emailID is non-null and matches EMAIL_ID_PATTERN
+     */
+    public boolean isEmailIDWellFormed() {
+        return emailID != null && EMAIL_ID_PATTERN.matcher(emailID).matches();
+    }
+
+    /**
+     * Part of the address before the '@', unchanged.
+     *
+     * @return String, or null if the address is not well formed
+     */
+    public String getEmailLocalPart() {
+        if (!isEmailIDWellFormed()) {
+            return null;
+        }
+        return emailID.substring(0, emailID.indexOf('@'));
+    }
+
+    /**
+     * Part of the address after the '@', lower-cased since domains ignore case.
+     *
+     * @return String, or null if the address is not well formed
+     */
+    public String getEmailDomain() {
+        if (!isEmailIDWellFormed()) {
+            return null;
+        }
+        return emailID.substring(emailID.indexOf('@') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the address belongs to the given domain, ignoring case.
+     *
+     * @return false if the address is not well formed or domain is null
+     */
+    public boolean isInDomain(String domain) {
+        String own = getEmailDomain();
+        return own != null && domain != null && own.equals(domain.toLowerCase(Locale.ROOT));
     }
 
     /**
